The contact test says a number that is not a mobile number "is refused by the server and nothing is saved", but it only waits for the refusal toast. It never checks that the editor stays open or that the server holds nothing. Two paths are not tested at all. One is leaving the phone editor without saving. The other is saving a second number over the first. The reopened screen is also never checked for the QQ number surviving a phone save. These gaps should be covered, so the contact flow is pinned down both where it saves and where it must not.

The contact test seeds a QQ number of 123456 in the server's contacts for the logged-in user. It opens the contact screen through settings and account and safety, and waits until the QQ field shows the seed. Next it opens the phone editor from the phone row and types "12345". It waits for the toast "格式不正确，请重新输入", then types "13800138000" and waits for the editor to finish. After that it hands the editor's result back to the contact screen by hand and opens the contacts again to see the phone.

The comment before the refused number says nothing is saved, but nothing after it checks that. The test waits for the toast and moves straight on to the good number. Say the server both toasted the refusal and stored "12345", or the editor closed itself on the refusal. The test would still pass as long as the second save went through. The first wait could only fail by never toasting, and the second by never reaching a finished editor. So that comment is a claim nothing checks, and I want two checks right after the toast. One is that `editor.isFinishing()` is false. The other is that the user's entry in `rule.server.state.contacts` does not contain the value "12345".

I check the server with `containsValue` rather than comparing the whole map to the seed. The QQ is stored under the key "qq", but I do not know what key the server uses for the phone. It might also fill in other entries when the contacts are read. Checking that the refused value is absent holds whatever the storage layout is, and it is what "nothing is saved" means. The phone probably lands in the same per-user map as the QQ, since the server serves both from it. If it lands somewhere else, the check passes trivially rather than wrongly.

The reopened screen is checked only for the phone. A server that replaced the user's map with just the phone would drop the QQ, and the test would not notice. I add a wait for the QQ field to read "123456" again on the reopened screen. That is a wait, not a plain assertion, because the two fields probably come from one request, but I should not rely on the phone arriving first.

Leaving the editor without saving is a separate path. The contact screen must not take the typed text as the phone, and the server must not get it. I want a test that types "13800138000" and then finishes the editor without touching the save button. It checks that the result code is `Activity.RESULT_CANCELED` and hands that result back to the contact screen. Then it asserts that the phone field is still empty with its hint "点击填入手机号", and that the server holds no such value. A freshly opened screen, once its QQ has loaded, should also show an empty phone.

I finish the editor with `finish()` rather than `onBackPressed()`. On newer platform levels, back on an activity that is the root of its task can move the task to the back instead of finishing. Robolectric builds each activity on its own, so the editor may well count as a task root. I do not know the id of the editor's own back button, so I will not guess one. A plain `finish()` is enough for what the test is about: the editor must not report success just because text was typed. If the contact screen mishandles a cancelled result with a null intent, this test will show it, and it should.

The third path is a second save over the first. The contact screen is meant to be opened again and again. It should be able to edit the phone twice in one visit, with a second editor started from the same row, and the server should end with the later number. The new test saves "13800138000" and then "13900139000" from the same contact screen, checking the field after each. It then reopens the contacts and waits for "13900139000". It also checks that the QQ is still "123456" and that the server no longer holds "13800138000".

Three tests now seed the same QQ, open the contacts and wait for the seed to show. I move that into one helper that returns the contact screen, and the comment about `Map.of` giving an immutable map moves with the seed line. The existing test then starts from that helper and keeps its hint check on the phone field. I still build the editor inline in that test, because the refusal checks have to sit between its two saves.

Typing into the editor and pressing the top bar's right button now happens in several places, so it becomes a small `save` helper. With it, the local `input` variable in the existing test has no use left and goes. The full happy path becomes a second helper used by the overwrite test. That path is: click the phone row, build the editor from the started intent, save, wait for `isFinishing`, check the "保存成功" toast and deliver the result back by hand. The existing test keeps its step-by-step form because the refusal lies inside it.

Two inputs show what tightens. Today, a server that stored "12345" before refusing it would leave the contact test green: the toast arrives, the later save overwrites, and the reopened screen shows "13800138000". With the new lines, `containsValue("12345")` on the user's contacts is true right after the toast, and the test fails there. Likewise, a save that dropped the "qq" entry would today still show "13800138000" on the reopened screen and pass. Now the reopened screen's QQ field stays empty, and the wait for "123456" fails.

In the overwrite test, the first `editPhone` leaves the field at "13800138000" and the second at "13900139000". Each reads `shadowOf(info).getNextStartedActivity()` after its own click. The first started intent has been consumed by then, so the second editor is built from the second click's intent. The same "保存成功" toast text is expected both times, so the helper's toast check works for repeated saves.

`await` is already used without a `throws` clause in the contact test, so the new tests need none either. The only new import is `assertFalse`. `Activity` is already imported for the `text` helper, so `Activity.RESULT_CANCELED` needs nothing more. `text` keeps its signature because other tests share it, and `openContacts` keeps its behaviour; the new helper only wraps it.

The header comment describes the contact test as seeding a QQ and editing the phone once. It has to mention the refusal check, the cancelled editor and the second save, or it becomes false for the file as a whole. The about test is untouched.

@@ -2,14 +2,17 @@
  * Walks from the settings screen to the about page and to the contact details, against the server
  * held by the ServerRule. The about test checks only that the address the web view loads serves
  * the expected text. The contact test seeds a QQ number in the server's contacts for the logged-in
- * user and edits the phone through a separate editor screen. It then hands the editor's result
- * back to the contact screen by hand and opens the contacts afresh, to see that the server kept
- * the number.
+ * user and edits the phone through a separate editor screen. It checks that a refused number
+ * leaves the editor open and the server untouched. It then hands the editor's result back to the
+ * contact screen by hand and opens the contacts afresh, to see that the server kept the number
+ * next to the QQ. Further tests leave the editor without saving, which must keep the phone empty
+ * everywhere, and save a second number over the first, which must replace it on the server.
  */
 package com.tech.hope.lottery.mine.setting;
 
 import static lottery.server.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +76,8 @@
 
     @Test
     public void contactDetailsAreSavedAndShownAgain() {
-        // Map.of gives an immutable map, so the seed is copied into a ConcurrentHashMap that can
-        // take further entries.
-        rule.server.state.contacts.put(user, new ConcurrentHashMap<>(Map.of("qq", "123456")));
-        ConnectInfoActivity info = openContacts();
+        ConnectInfoActivity info = openSeededContacts();
         TextView phone = info.findViewById(R.id.connect_info_phone_content);
-        await(() -> "123456".equals(text(info, R.id.connect_info_qq_content)));
         // With no phone saved, the field stays empty and shows its hint.
         assertEquals("点击填入手机号", phone.getHint().toString());
 
@@ -87,16 +86,16 @@
         // The editor is built from the intent that the phone row started.
         ActivityController<CommenConnectInfoActivity> controller = Robolectric.buildActivity(CommenConnectInfoActivity.class, edit).setup();
         CommenConnectInfoActivity editor = controller.get();
-        TextView input = editor.findViewById(R.id.connect_info_content_input);
 
         // A number that is not a mobile number is refused by the server and nothing is saved.
-        input.setText("12345");
-        editor.findViewById(R.id.common_topbar_tv_right).performClick();
+        save(editor, "12345");
         // The refusal arrives as a toast, so the wait reads the latest toast text.
         await(() -> "格式不正确，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-
-        input.setText("13800138000");
-        editor.findViewById(R.id.common_topbar_tv_right).performClick();
+        // The editor stays open for another try, and the server holds no trace of the number.
+        assertFalse(editor.isFinishing());
+        assertFalse(rule.server.state.contacts.get(user).containsValue("12345"));
+
+        save(editor, "13800138000");
         // A valid mobile number is accepted and the editor finishes itself.
         await(editor::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -110,6 +109,62 @@
         // reached it.
         ConnectInfoActivity again = openContacts();
         await(() -> "13800138000".equals(text(again, R.id.connect_info_phone_content)));
+        // Saving the phone leaves the seeded QQ number in place.
+        await(() -> "123456".equals(text(again, R.id.connect_info_qq_content)));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsThePhoneEmpty() {
+        ConnectInfoActivity info = openSeededContacts();
+        TextView phone = info.findViewById(R.id.connect_info_phone_content);
+
+        info.findViewById(R.id.connect_info_phone_layout).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        CommenConnectInfoActivity editor = Robolectric.buildActivity(CommenConnectInfoActivity.class, edit).setup().get();
+        // A number is typed, but the editor is closed without its save button being pressed.
+        ((TextView) editor.findViewById(R.id.connect_info_content_input)).setText("13800138000");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(info).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The typed number reaches neither the contact screen nor the server.
+        assertEquals("", phone.getText().toString());
+        assertEquals("点击填入手机号", phone.getHint().toString());
+        assertFalse(rule.server.state.contacts.get(user).containsValue("13800138000"));
+
+        ConnectInfoActivity again = openContacts();
+        await(() -> "123456".equals(text(again, R.id.connect_info_qq_content)));
+        assertEquals("", text(again, R.id.connect_info_phone_content));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstPhone() {
+        ConnectInfoActivity info = openSeededContacts();
+        TextView phone = info.findViewById(R.id.connect_info_phone_content);
+
+        // Both edits start from the same contact screen, each through its own editor.
+        editPhone(info, "13800138000");
+        assertEquals("13800138000", phone.getText().toString());
+        editPhone(info, "13900139000");
+        assertEquals("13900139000", phone.getText().toString());
+
+        // The server keeps only the later number, and the QQ is untouched by either save.
+        ConnectInfoActivity again = openContacts();
+        await(() -> "13900139000".equals(text(again, R.id.connect_info_phone_content)));
+        assertEquals("123456", text(again, R.id.connect_info_qq_content));
+        assertFalse(rule.server.state.contacts.get(user).containsValue("13800138000"));
+    }
+
+    /**
+     * Seeds the QQ number 123456 for the logged-in user and opens the contact screen, returning it
+     * once the seed shows.
+     */
+    private ConnectInfoActivity openSeededContacts() {
+        // Map.of gives an immutable map, so the seed is copied into a ConcurrentHashMap that can
+        // take further entries.
+        rule.server.state.contacts.put(user, new ConcurrentHashMap<>(Map.of("qq", "123456")));
+        ConnectInfoActivity info = openContacts();
+        await(() -> "123456".equals(text(info, R.id.connect_info_qq_content)));
+        return info;
     }
 
     /**
@@ -126,6 +181,26 @@
     }
 
     /**
+     * Saves number through a phone editor opened from info, waits for the editor to finish and
+     * hands its result back to info by hand.
+     */
+    private void editPhone(ConnectInfoActivity info, String number) {
+        info.findViewById(R.id.connect_info_phone_layout).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        CommenConnectInfoActivity editor = Robolectric.buildActivity(CommenConnectInfoActivity.class, edit).setup().get();
+        save(editor, number);
+        await(editor::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(info).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Types number into the editor's input and presses its save button. */
+    private static void save(CommenConnectInfoActivity editor, String number) {
+        ((TextView) editor.findViewById(R.id.connect_info_content_input)).setText(number);
+        editor.findViewById(R.id.common_topbar_tv_right).performClick();
+    }
+
+    /**
      * Also used by FeedbackTest and SecurityTest; the view at id must be a TextView.
      */
     static String text(Activity screen, int id) {
